A recursive walk that has ended can still be resumed as though nothing happened. If collecting one child fails, another resumption skips the failure and goes on with the next child, so the listing can lose entries without any error. A completed walk accepts a resumption too. The existing "call to 'resume' before 'invoke' with coroutine" check is meant to refuse misuse, but it can never fire. Only a walk that is actually suspended should be resumable. Any other resumption should fail with that message, and an ended walk should not hold on to its scope, deque or iterator.

The state machine in invokeSuspend knows two situations, and `started` is the only thing that separates them. When it is false, the walk begins by listing the root. When it is true, the saved iterator, deque and scope are reloaded and the loop goes on. A walk really has more conditions than that: it may be running a child, suspended in one, finished, or failed. All four look the same once the flag is set, so every entry with `started` set is accepted as a proper resumption.

The code does try to refuse a bad resumption, but the test for `!started` sits inside the branch taken only when `started` is true, and both read the same local value. The condition is therefore never satisfied, and the call to `Errors.fail` is dead. The check needs to ask a different question: not whether the walk began, which the outer branch has already settled, but whether it is waiting at a suspension point right now.

The failure case makes this more than a tidiness matter. Take a root whose listing gives a, b and c. Under the present lines the scope, deque and iterator are stored and `started` becomes true before a is collected. If collecting a throws, the exception leaves invokeSuspend, but the fields still describe a walk positioned just after a. Calling invokeSuspend again with `Unit` reloads them and proceeds to b. Whatever a should have contributed is gone, and nothing in the second call says so. With the new lines nothing is saved unless a suspends, so the second call finds a started walk that is not suspended and reaches `Errors.fail`.

The same happens when a suspends first and is later resumed with a failed result. `Preconditions.checkResult` presumably rethrows that failure, yet today the saved iterator stays in place and a further resumption moves on to b. I want the permission to resume to be used up before the result is examined. The resume branch therefore copies the three fields into locals, clears them together with the new `suspended` flag, and only then calls `checkResult`. If that throws, the walk has ended and holds nothing to continue from.

An empty root shows the opposite quirk. Today `started` is set only inside the loop, so an empty listing returns `Unit` with the flag still false, and a second entry on the same instance lists the root again. With one or more children, a second entry after completion finds an exhausted iterator and quietly returns `Unit`. Setting `started` at the top of the first-entry branch removes that difference: however many children there are, entering a completed walk again is refused. It also covers the case where listing the root throws, because the walk has begun by then and cannot be restarted on that instance.

I considered wrapping the loop in a try and catch that marks the walk as failed. That would work, but each way out of the function would then have to remember to set the right mark, and the listing and the result check would need to be inside it too. It is simpler to treat the walk as not resumable by default and grant permission at the single place where `COROUTINE_SUSPENDED` is returned. Every exception and the normal return then come out right without handling of their own. I also keep `started` as a public Boolean property and do not replace it with a numbered state, since other code may refer to it by name.

Moving the save from before the child call to after it returns does rest on one assumption: nobody resumes this continuation before invokeSuspend has returned `COROUTINE_SUSPENDED`. The class extends `RestrictedSequenceLambda`, and in a restricted sequence the next step is normally run only when the consumer asks for another element, which is after the producer has returned. I believe that holds here, but `ComposeUtils.collectRecursively` should be checked for any path that resumes its continuation early. It should also not read `queue`, `iterator` or `scope` from the continuation it is given, because those fields are now null while a child is being collected.

In the first-entry branch I read `scope` and clear the fields before checking the result, the same order the resume branch uses. The local variable carries the scope from there on. This way an initial failed result does not leave the scope attached to a dead walk either. The only difference would be which exception comes first if the scope had the wrong type and the result was also a failure, and I do not expect that combination in proper use.

The ordinary path keeps its behaviour. If a, b and c all suspend once, each suspension saves the same iterator and deque, each resumption takes them back, and the loop continues with the next child until it returns `Unit`. The arguments passed to the child collection are the same, and so is the order of the children. The message text stays as it is, even though it speaks of resuming before invoking, because it is the wording this check already carries.

Tests should pin the transitions. One should let a child throw, enter again, and expect the failure with no visit to the following child. Another should resume a suspended walk with a failed result and then once more with `Unit`, expecting the second call to be refused. A third should complete walks over an empty and a non-empty root, check that a further entry is refused in both, and confirm that `scope`, `queue` and `iterator` are null. Finally, a walk that suspends on every child should still visit each one exactly once.

@@ -2,8 +2,9 @@
  * Walks the children of a root path as a resumable coroutine. Each child is handed to
  * ComposeUtils.collectRecursively along with a shared path deque that starts out holding only the
  * root. invoke builds a fresh instance through create, so each call starts its own walk with the
- * given scope. invokeSuspend works as a state machine: it saves the scope, deque and iterator in
- * fields before each child, so it can carry on after that child's collection suspends.
+ * given scope. invokeSuspend works as a state machine: when a child's collection suspends, it saves
+ * the scope, deque and iterator in fields, so it can carry on with the next child when resumed. A
+ * walk that has finished or failed keeps none of that state and cannot be resumed.
  */
 package unnamed
 
@@ -20,10 +21,15 @@
     var queue: PathDeque? = null
     var iterator: Iterator<*>? = null
     /**
-     * Stays false until the first child is processed. When true, invokeSuspend is a resumption and
-     * reloads the saved iterator, deque and scope instead of listing the root again.
+     * Stays false until the walk begins. When true, invokeSuspend is a resumption and never lists
+     * the root again.
      */
     var started: Boolean = false
+    /**
+     * True only between returning COROUTINE_SUSPENDED and the resumption that follows. A started
+     * walk that is not suspended is running, finished or failed, and must not be resumed.
+     */
+    private var suspended: Boolean = false
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
@@ -45,12 +51,11 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val started = this.started
         val iterator: Iterator<*>
         val queue: PathDeque
         val scope: CoroutineScope2
         if (started) {
-            if (!started) {
+            if (!suspended) {
                 Errors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -58,10 +63,15 @@
             iterator = this.iterator!!
             queue = this.queue!!
             scope = this.scope as CoroutineScope2
+            // Release before the check: if the suspended child failed, the walk ends here and
+            // must not be picked up again at the next child.
+            releaseState()
             Preconditions.checkResult(result)
         } else {
+            started = true
+            scope = this.scope as CoroutineScope2
+            releaseState()
             Preconditions.checkResult(result)
-            scope = this.scope as CoroutineScope2
             queue = PathDeque()
             val start = root
             queue.addLast(start)
@@ -71,10 +81,6 @@
         // is not visited a second time.
         while (iterator.hasNext()) {
             val child = iterator.next() as FilePath
-            this.scope = scope
-            this.queue = queue
-            this.iterator = iterator
-            this.started = true
             // deep is passed through unchanged, and the sixth argument is always false.
             val outcome = ComposeUtils.collectRecursively(
                 scope,
@@ -86,10 +92,28 @@
                 this
             )
             if (outcome === COROUTINE_SUSPENDED) {
+                // Saved only here, so a child that throws leaves nothing to resume from.
+                saveState(scope, queue, iterator)
                 return COROUTINE_SUSPENDED
             }
         }
         // An empty listing of the root reaches this line at once and returns Unit.
         return Unit
     }
+
+    /** Keeps what the loop needs to go on with the next child, and allows one resumption. */
+    private fun saveState(scope: CoroutineScope2, queue: PathDeque, iterator: Iterator<*>) {
+        this.scope = scope
+        this.queue = queue
+        this.iterator = iterator
+        suspended = true
+    }
+
+    /** Disallows resumption and lets go of the saved scope, deque and iterator. */
+    private fun releaseState() {
+        suspended = false
+        scope = null
+        queue = null
+        iterator = null
+    }
 }
